The required-field check on DataRecord has two gaps. It runs only in build(), so a record made straight from the public constructor can lack its version id, data type, driver id or payload. Such a record fails later, in equals or partway through being written, after output has already begun. The check also stops at the first missing field, so a builder lacking several has to be corrected one exception at a time. No incomplete record should ever exist, and the IllegalStateException should name every missing required field. The message for a single missing field must stay as it is.

DataRecord has four required fields, and the rule that they must be present lives in the builder's build() method. It tests versionId, dataType, driverId and payload in turn, throws an IllegalStateException on the first null, and otherwise hands the builder to the constructor. The constructor is public, copies whatever it is given, and says in its own comment that it does so without checks. The guarantee therefore belongs to one route into the class and not to the class itself.

The rest of the file behaves as if the guarantee were universal. The comment in equals says outright that it relies on build() having made the required fields non-null, and the comparison calls equals on versionId, dataType and driverId without a null test. If the left-hand record has a null versionId and the other does not, the comparison throws a NullPointerException instead of returning false.

The adapter is the worse case, because it produces output. It opens the struct with writeStructBegin and then writes fields 1 to 4 unconditionally. Take a builder with everything set except versionId, passed to the constructor directly. Today the record is created without complaint. On write, the struct named Data is opened, the header for field 1 goes out with type code 6, and only then does value.versionId.shortValue() throw a NullPointerException. What the Protocol has been given by that point is the start of a struct with no value and no end, and the exception says nothing about which builder was incomplete.

With the check in the constructor, the same input never becomes a record. The constructor throws an IllegalStateException reading "Required field 'versionId' is missing", which is the text build() already gives for that case, and it does so at the place where the mistake is made. Nothing has been sent to a Protocol, because there is no record to pass to one.

The second gap is in how build() reports. Its tests are separate throw statements, so the first null hides the others. A builder missing both versionId and payload yields "Required field 'versionId' is missing" today; once that is set, the next attempt fails on payload. I want one exception that reads "Required fields 'versionId', 'payload' are missing". All four values are to hand when the check runs, so there is no reason to hold any of that back.

I considered putting a check at the top of the adapter's write method instead. That would stop the half-written struct, but it would leave the incomplete record in circulation, equals would still fail on it, and the error would surface far from the code that forgot the field. Making the constructor private would also close the gap, but it takes away a public entry point that other code may use correctly with a full builder. Repeating the four tests in both build() and the constructor would work too, at the price of two lists that have to agree. One check in the constructor serves both routes, since build() ends by calling it anyway.

The check should look at the record's own fields after they are copied, not at the builder. The builder's fields are public and mutable, so in principle one could be cleared between a test in build() and the copy in the constructor. Testing the copies removes that window: the values tested are the final fields that the record keeps. This also means the call has to come after all nine assignments, which I will note in a comment so that nobody moves it up.

For the message, I collect the missing names in declaration order, each with its own leading separator, and strip the first separator at the end. If nothing was collected the method returns straight away, so a complete record costs four null tests and no real string building. If the remaining text still holds a separator there is more than one name and the plural wording applies; otherwise the singular one does. The names are fixed and none contains a comma, so that test cannot be misled.

Keeping the singular text character for character matters, because something may match on it, and a builder with one gap should look exactly as it does now. Two things do change for callers. An incomplete builder given directly to the constructor now throws an IllegalStateException there, where before it returned an object that could fail later. A builder with two or more gaps gets the plural message from build() in place of the one that named only the first. The exception type from build() is the same.

Correct callers see no difference. The uploader fills a builder, calls build() and passes the result to the adapter's write, and a complete builder takes that path as before. The bytes are unaffected as well, since I leave every write call alone. A null builder still fails on the first copy with a NullPointerException, and I see no need to alter that. Optional fields stay free to be null and play no part in the check.

Several comments describe the old arrangement and would become false: the header, which credits build() with the rejection, the constructor's description, the note in equals, and the one on build(), which gives the very example of versionId hiding payload. Each should now point at the constructor. The adapter's remark that fields 1 to 4 are written unconditionally stays true, but it deserves the reason why that is safe, since that is where a lapse would do the most harm.

A test should pin down both routes. For each of the four required fields, leaving out just that one should give the existing singular message from build() and from the constructor alike. Leaving out versionId and payload should give both names in that order, and an empty builder should name all four. One more case should set only the required fields and confirm that the constructor accepts the builder, so that the check does not creep onto the optional ones.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable record of typed sensor data with four required fields (version id, data
  * type, driver id, binary payload) and five optional ones, and serializes it as a Thrift-style
- * struct named Data. Callers fill a DataRecordBuilder, whose build() rejects any missing required
- * field before handing itself to the constructor, then pass the finished record with a Protocol to
- * ADAPTER.write. equals, hashCode and toString cover all nine fields, and they compare and hash
- * the optional ones so that null is allowed.
+ * struct named Data. Callers fill a DataRecordBuilder and turn it into a record through build() or
+ * the constructor, which rejects a builder with required fields missing and names all of them, then
+ * pass the finished record with a Protocol to ADAPTER.write. equals, hashCode and toString cover
+ * all nine fields, and they compare and hash the optional ones so that null is allowed.
  */
 package app.sensor;
 
@@ -37,9 +37,12 @@
     public final Double payloadSensedFrequency;
 
     /**
-     * Copies every builder field as-is without checks, so required fields are guaranteed non-null
-     * only when the builder came through build(); the record keeps no reference to the builder
-     * itself.
+     * Copies every builder field as-is and then checks the copies, so the required fields are
+     * guaranteed non-null in every record, whether it came through build() or straight from here.
+     * The builder's fields are public and may change at any time, which is why the copies are
+     * checked and not the builder; the record keeps no reference to the builder itself.
+     *
+     * @throws IllegalStateException if any required field is null, naming every missing one
      */
     public DataRecord(DataRecordBuilder builder) {
         this.versionId = builder.versionId;
@@ -51,6 +54,31 @@
         this.applicationId = builder.applicationId;
         this.userId = builder.userId;
         this.payloadSensedFrequency = builder.payloadSensedFrequency;
+
+        // Must stay last: it reads the fields assigned above.
+        checkRequiredFields();
+    }
+
+    /**
+     * Throws if any of the four required fields is null. All of them are looked at before throwing,
+     * so one exception names everything that is missing, in declaration order. When only one field
+     * is missing, the message is in the singular.
+     */
+    private void checkRequiredFields() {
+        // Each missing name brings its own leading separator; the first one is cut off below.
+        String missing = "";
+        if (this.versionId == null) missing += ", 'versionId'";
+        if (this.dataType == null) missing += ", 'dataType'";
+        if (this.driverId == null) missing += ", 'driverId'";
+        if (this.payload == null) missing += ", 'payload'";
+        if (missing.isEmpty()) return;
+
+        String names = missing.substring(2);
+        // A separator that is still there means at least two names were collected.
+        if (names.contains(", ")) {
+            throw new IllegalStateException("Required fields " + names + " are missing");
+        }
+        throw new IllegalStateException("Required field " + names + " is missing");
     }
 
     @Override public boolean equals(Object o) {
@@ -60,9 +88,9 @@
         if (!(o instanceof DataRecord)) return false;
 
         DataRecord other = (DataRecord) o;
-        // Required fields are compared by calling equals directly, relying on build() having made
-        // them non-null; optional fields treat two nulls as equal and a null against a value as
-        // unequal.
+        // Required fields are compared by calling equals directly, relying on the constructor
+        // having rejected nulls; optional fields treat two nulls as equal and a null against a
+        // value as unequal.
         return (this.versionId == other.versionId || this.versionId.equals(other.versionId))
                 && (this.dataType == other.dataType || this.dataType.equals(other.dataType))
                 && (this.driverId == other.driverId || this.driverId.equals(other.driverId))
@@ -132,14 +160,13 @@
         public Double payloadSensedFrequency;
 
         /**
-         * Checks the required fields in declaration order and throws on the first null one, so a
-         * builder missing both versionId and payload reports only versionId.
+         * Hands this builder to the constructor, which checks the required fields and throws one
+         * exception naming every null one, so a builder missing both versionId and payload reports
+         * both.
+         *
+         * @throws IllegalStateException if any required field is null
          */
         public DataRecord build() {
-            if (this.versionId == null) throw new IllegalStateException("Required field 'versionId' is missing");
-            if (this.dataType == null) throw new IllegalStateException("Required field 'dataType' is missing");
-            if (this.driverId == null) throw new IllegalStateException("Required field 'driverId' is missing");
-            if (this.payload == null) throw new IllegalStateException("Required field 'payload' is missing");
             return new DataRecord(this);
         }
 
@@ -183,8 +210,9 @@
             DataRecord value = (DataRecord) o;
             structWriter.writeStructBegin("Data");
 
-            // Fields 1 to 4 are written unconditionally; the data type enum goes out as its
-            // numeric value.
+            // Fields 1 to 4 are written unconditionally, which is safe because the constructor lets
+            // no record exist without them; a null here would only fail once the struct is open and
+            // leave it unfinished in the output. The data type enum goes out as its numeric value.
             structWriter.writeFieldBegin("versionId", 1, (byte) 6);
             structWriter.writeI16(value.versionId.shortValue());
             structWriter.writeFieldEnd();
